The order of the practice rows depends on which call came first. Before the type filter has been built, rows follow list_info as received. Afterwards they follow the sort values, because building the filter reorders the resource's own entries. The same data can therefore show its sections in two orders, and they need not match the tabs. Rows and tabs should always follow ascending sort, with ties in received order, whichever is asked for first, and reading either should leave listInfo as received. Sort values very far apart must also order correctly.

The symptom I start from is that getCategoryList has no order of its own. It loops over listInfo directly and emits rows in whatever order that field happens to hold at the moment. Its own comment says as much: rows follow the current order of listInfo.

The field does not stay still, though. getListInfo calls Collections.sort on listInfo itself, and the comment above that call admits that the new order persists for later getCategoryList calls. So a method that reads like a getter rearranges public state, and another method silently depends on whether that has happened yet.

A small example shows it. Take list_info with a session entry of sort 2 first and a plan entry of sort 1 second, both lists non-empty. Calling getCategoryList on the fresh object gives session rows and then plan rows. Calling getListInfo gives the tabs all, plans, sessions. Calling getCategoryList again now gives plan rows and then session rows, although no data has changed in between.

This matters for the practice screen. GoalPracticeFragment calls getCategoryList on a practiceResource and also on mPracticeResource, and it appends the kol, program and session lists of the first to those of the second. If the filter has been built from only one of those objects, the two probably disagree about section order. Which object the filter is built from still has to be checked, but the model should not make that question matter.

I have to decide which order wins. The entries carry an explicit sort value and the tabs already follow it, so ascending sort is the intended order and the received order is only what shows through before anyone sorts. Making both methods follow sort means the first getCategoryList call can now return rows in a different order than it does today. That is the visible change being asked for. For the example above, plan rows come first on every call, matching the tabs.

The cheapest repair would be to add the same in-place sort to getCategoryList. That would make the two orders agree, but it would keep a getter that rewrites a public field, and now there would be two of them. Anyone reading listInfo directly would still see its order shift under them, and a call to one method while the other is iterating would still touch the list being walked. Sorting a copy removes the dependency instead of spreading it.

So I want one private step that produces the ordered entries, and both public methods should loop over its result. getOrderedListInfo copies the entries into a new ArrayList, sorts that with ListSortComparator and returns it. listInfo is only read. Collections.sort is stable, so entries with equal sort keep their received order, which is what getListInfo gives on a freshly read list today.

There is a second way for rows and tabs to drift apart, which is that each method has its own chain of comparisons against PROGRAM_LIST, SESSION_LIST and KOL_LIST. Once the entries come from one place, the decision about which keys count belongs there too. I put the key mapping in getTabType, let getOrderedListInfo drop the entries it does not recognise, and let getItemsForTab pick the matching list. Both loops then become one or two statements each, and neither can include an entry that the other leaves out.

getTabType needs an answer for an unknown key. TAB_ALL is already 0 and describes no single list, so returning it for an unmatched key is safe as long as the filter in getOrderedListInfo excludes it. That means an unknown key still produces neither a row nor a tab, as today, and no second all tab can appear by accident.

The empty cases need care because the two methods differ. getListInfo returns null when listInfo is null or empty, and I leave that check on the raw field. If it tested the filtered entries instead, a response holding only unknown keys would start returning null, whereas now it returns a filter with just the all tab. getCategoryList returns an empty list when listInfo is null, and the ordered helper keeps that by returning an empty list of its own.

The copying of items stays as it is in spirit: each source list is copied into a List<Object> before it goes to parseCategoryList, through the same lazy getters. Only the getter for a recognised key is called, so the lists that a caller extends with addAll are the same ones the rows are built from. Titles still come from info.listName and reach parseCategoryList unchanged.

The comparator belongs to the same problem, since both methods now rest on it. It returns o1.sort - o2.sort, which wraps when the values are far apart. With 2000000000 against -2000000000 the int result is -294967296, so the large value is placed first. Comparing with less-than and greater-than returns 1 there, and the small value comes first as the comment promises. For ordinary values such as 2 and 1 the sign is the same as before. The class is public, so I keep its name and contract; except where the subtraction wrapped, only the magnitude of its result changes, and a Comparator makes no promise about that. I write the comparisons out by hand because Integer.compare is missing on older Android API levels and the supported minimum still has to be checked.

Signatures stay put, so the fragment's calls compile as before. What a caller can notice is threefold: rows are in sort order from the first call, listInfo is no longer reordered by getListInfo, and extreme sort values land in the right place. Code elsewhere that relies on listInfo being sorted after getListInfo would be affected; I think that is unlikely, but a search for direct reads of the field is worth doing. The extra cost is one short copy and sort per call, which is negligible for a list whose useful entries name three lists.

A test should build a resource with the session entry of sort 2 ahead of the plan entry of sort 1, then check that the rows run plans then sessions both before and after getListInfo, and that the tabs run all, plans, sessions. It should also check that listInfo still starts with the session entry afterwards. Further cases worth pinning are two entries with equal sort keeping their received order, an unknown key adding neither row nor tab, only unknown keys still giving a filter with the all tab, and the pair 2000000000 and -2000000000 sorting with the negative value first.

@@ -2,9 +2,9 @@
  * Holds a Gson-read listing result with plan, session and KOL lists, plus list_info entries that
  * name and order those lists. getCategoryList walks list_info and cuts each named list into rows
  * of at most four items wrapped in Category objects, titled only on their first row. getListInfo
- * turns the same entries into a single-choice filter with an all tab. Both read listInfo, and
- * getListInfo sorts it in place by sort, so calling it first changes the order of the rows
- * getCategoryList emits.
+ * turns the same entries into a single-choice filter with an all tab. Both go through
+ * getOrderedListInfo, which sorts a copy of the entries by sort, so rows and tabs share one order
+ * whichever method is called first, and listInfo keeps the order it was read in.
  */
 package com.rendalor.tv.model;
 
@@ -77,27 +77,66 @@
     }
 
     /**
-     * Rows follow the current order of listInfo. Entries whose key is none of the three known keys
-     * add nothing, and an absent listInfo yields an empty list.
+     * Returns the entries with a known key in ascending sort order; entries with equal sort keep
+     * their order from listInfo. The result is a new list, so listInfo is never reordered. An
+     * absent listInfo yields an empty list.
+     */
+    private List<ListInfo> getOrderedListInfo() {
+        List<ListInfo> ordered = new ArrayList<>();
+        if (listInfo == null) {
+            return ordered;
+        }
+        for (ListInfo info : listInfo) {
+            // TAB_ALL describes no single list, so here it marks an unknown key.
+            if (getTabType(info.listKey) != TAB_ALL) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, new ListSortComparator());
+        return ordered;
+    }
+
+    /**
+     * Maps a list key to its tab type, or to TAB_ALL when the key is none of the three known keys.
+     */
+    private int getTabType(String listKey) {
+        if (TextUtils.equals(listKey, PROGRAM_LIST)) {
+            return TAB_PLAN;
+        } else if (TextUtils.equals(listKey, SESSION_LIST)) {
+            return TAB_SESSION;
+        } else if (TextUtils.equals(listKey, KOL_LIST)) {
+            return TAB_KOL;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Copies the list behind a tab type into a List<Object>, because parseCategoryList takes
+     * untyped items. Any other type gives an empty list.
+     */
+    private List<Object> getItemsForTab(int tabType) {
+        switch (tabType) {
+            case TAB_PLAN:
+                return new ArrayList<Object>(getProgramList());
+            case TAB_SESSION:
+                return new ArrayList<Object>(getSessionList());
+            case TAB_KOL:
+                return new ArrayList<Object>(getKolList());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rows follow ascending sort, the same order as the tabs of getListInfo, whether or not that
+     * method has been called. Entries whose key is none of the three known keys add nothing, and
+     * an absent listInfo yields an empty list.
      */
     public List<Category> getCategoryList() {
         List<Category> categoryList = new ArrayList<>();
-        if (listInfo == null) {
-            return categoryList;
-        }
-        for (ListInfo info : listInfo) {
-            if (TextUtils.equals(info.listKey, PROGRAM_LIST)) {
-                // Each source list is copied into a List<Object> because parseCategoryList takes
-                // untyped items.
-                List<Object> objects = new ArrayList<>(getProgramList());
-                parseCategoryList(categoryList, objects, info.listName);
-            } else if (TextUtils.equals(info.listKey, SESSION_LIST)) {
-                List<Object> objects = new ArrayList<>(getSessionList());
-                parseCategoryList(categoryList, objects, info.listName);
-            } else if (TextUtils.equals(info.listKey, KOL_LIST)) {
-                List<Object> objects = new ArrayList<>(getKolList());
-                parseCategoryList(categoryList, objects, info.listName);
-            }
+        for (ListInfo info : getOrderedListInfo()) {
+            List<Object> objects = getItemsForTab(getTabType(info.listKey));
+            parseCategoryList(categoryList, objects, info.listName);
         }
         return categoryList;
     }
@@ -106,27 +145,21 @@
      * Returns null when there are no entries. Otherwise the first tag is the all tab with TAB_ALL,
      * followed by one tag per known key in ascending sort order, carrying TAB_PLAN, TAB_SESSION or
      * TAB_KOL. For a session entry with sort 2 and a plan entry with sort 1, the tags come out as
-     * all, plans, sessions.
+     * all, plans, sessions, and getCategoryList emits its rows in that same order. listInfo itself
+     * is not reordered.
      */
     public FilterForm.Filter getListInfo() {
         if (listInfo == null || listInfo.isEmpty()) {
             return null;
         } else {
-            // Sorts the field itself, so the new order persists for later getCategoryList calls.
-            Collections.sort(listInfo, new ListSortComparator());
             FilterForm.Filter filter = new FilterForm.Filter();
             filter.isSingle = true;
             filter.name = "课程类型";
             List<FilterForm.Tag> list = new ArrayList<>();
             list.add(new FilterForm.Tag("全部", true, TAB_ALL));
-            for (ListInfo info : listInfo) {
-                if (TextUtils.equals(info.listKey, PROGRAM_LIST)) {
-                    list.add(new FilterForm.Tag(info.listName, TAB_PLAN));
-                } else if (TextUtils.equals(info.listKey, SESSION_LIST)) {
-                    list.add(new FilterForm.Tag(info.listName, TAB_SESSION));
-                } else if (TextUtils.equals(info.listKey, KOL_LIST)) {
-                    list.add(new FilterForm.Tag(info.listName, TAB_KOL));
-                }
+            // Unknown keys are already left out here, so no entry can add a second all tab.
+            for (ListInfo info : getOrderedListInfo()) {
+                list.add(new FilterForm.Tag(info.listName, getTabType(info.listKey)));
             }
             filter.list = list;
             return filter;
@@ -175,8 +208,12 @@
 
         @Override
         public int compare(ListInfo o1, ListInfo o2) {
-            // Orders entries ascending by sort, so smaller values come first.
-            return o1.sort - o2.sort;
+            // Orders entries ascending by sort, so smaller values come first. Comparing instead of
+            // subtracting keeps the sign right when the two values lie very far apart.
+            if (o1.sort < o2.sort) {
+                return -1;
+            }
+            return o1.sort > o2.sort ? 1 : 0;
         }
     }
 
